A viewer in a live portrait room can type a comment, but tapping the send button does nothing: the text stays in the field and the hosting screen never learns of it. The overlay should hand the typed comment, with surrounding whitespace removed, to whoever hosts it, then empty the field and close the keyboard. Blank input should be ignored. If the host has not asked for comments, a tap should leave the typed text alone. Hosts that only handle close clicks today must keep compiling and behaving as they do.

The send view is fetched in initViews with findViewById(R.id.send) and stored in mSendView, and the setup then moves straight on to the click listener for mCommentBtnView. Nothing is attached to mSendView at that point. The comment on ControllerListener confirms the gap from the other side: only close clicks are reported. So the overlay has a comment field and a send control, but no route by which a typed comment reaches the screen that owns it.

The smallest-looking fix is a second method on ControllerListener. I reject it because LiveVideoActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a Java language level that an Android project using these support libraries probably does not have. A separate CommentListener with its own getter and setter, placed beside the existing listener field, leaves the old contract untouched and lets a host opt in when it is ready.

Another route would be for the overlay to post the comment over the network itself. I don't want that here. How a comment travels is a decision for the room's host, and the overlay already reports close clicks outward rather than acting on them. Handing over a plain String keeps the same division: the view collects the input, and the owner decides what to do with it.

The work goes in a private sendComment method that the click listener calls. It reads mCommentEditView, trims the text, and returns early if the result is empty or no CommentListener is set. Otherwise it calls onSendComment, sets the field to an empty string and hides the soft keyboard. Hiding uses hideSoftInputFromWindow with the field's window token and not a toggle, because a toggle could open a keyboard that is already closed. The header comment says keyboard state arrives from outside through onKeyboardVisibilityChanged, so I leave the panels alone and let the host's usual notification drive them.

Take the input "  nice work  ". Under the present lines a tap on send produces no call and the field still holds those same characters. With the new lines and a listener set, the listener receives "nice work", the field becomes empty and the keyboard is asked to close. Take three spaces instead: trim gives an empty string, so the method returns before reaching the listener, and both the spaces and the keyboard stay as they are. That seems right, since the viewer has probably not finished typing.

The case with no listener deserves care. Clearing the field there would throw away what the viewer wrote while nobody received it, so the null check comes before any change to the field. It also means LiveVideoActivity, which sets only a ControllerListener, sees exactly what it sees now until it registers for comments. The listener is called before the field is cleared, so if the host throws, the text has not yet been wiped.

There are limits I accept. String.trim strips only characters up to the ordinary space, so a comment made solely of full-width spaces would still be delivered; a host that cares can filter further. The overlay does not wait for any delivery result either, so a host whose send fails has to tell the viewer itself. Attaching the click listener also assumes R.id.send exists in the inflated layout; it probably does, given the lookup, but it should be checked in every layout variant, because a missing view would now fail during construction. Two comments need to follow the behaviour: the class header, which names only close clicks as going out, and the ControllerListener description, which should point to the new interface.

A test should pin down four things: padded text arrives trimmed and exactly once per tap, the field is empty afterwards, blank text triggers no call, and without a CommentListener the typed text survives a tap. A check that close clicks still reach ControllerListener and never the comment callback would guard the separation between the two.

@@ -5,7 +5,8 @@
  * feeds the header, move-it and indicator views, and sendFireCalories reads the room's id. The
  * calorie total is kept in mTotalCal and pushed to the child views when the indicator reports a
  * change or the overlay is tapped. Keyboard state arrives from outside through
- * onKeyboardVisibilityChanged, and close clicks go to the ControllerListener.
+ * onKeyboardVisibilityChanged, close clicks go to the ControllerListener, and comments sent with
+ * the send button go to the CommentListener.
  */
 package com.obmevia.virgo.ui.view.video.controller;
 
@@ -85,6 +86,15 @@
 
 
     private ControllerListener mControllerListener;
+    private CommentListener mCommentListener;
+
+    public CommentListener getCommentListener() {
+        return mCommentListener;
+    }
+
+    public void setCommentListener(CommentListener commentListener) {
+        this.mCommentListener = commentListener;
+    }
 
     public ControllerListener getControllerListener() {
         return mControllerListener;
@@ -149,6 +159,12 @@
         mCommentEditView = (EditText) findViewById(R.id.edit_comment);
         mLiveTotalCaloriesView = (TextView) findViewById(R.id.liveroom_total_calories);
         mSendView = findViewById(R.id.send);
+        mSendView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendComment();
+            }
+        });
 
         mCommentBtnView.setOnClickListener(new OnClickListener() {
             @Override
@@ -254,7 +270,31 @@
 
 
     /**
-     * Only close clicks are reported, and a close click does nothing if no listener is set.
+     * Hands the typed comment to the CommentListener, then empties the field and closes the
+     * keyboard. Blank input is ignored, and without a listener the text stays in the field.
+     */
+    private void sendComment() {
+        String comment = mCommentEditView.getText().toString().trim();
+        if (comment.isEmpty() || mCommentListener == null) {
+            return;
+        }
+        mCommentListener.onSendComment(comment);
+        mCommentEditView.setText("");
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCommentEditView.getWindowToken(), 0);
+    }
+
+    /**
+     * Receives each comment the viewer sends, trimmed and never empty. Delivering it is up to the
+     * listener.
+     */
+    public interface CommentListener {
+        void onSendComment(String comment);
+    }
+
+    /**
+     * Only close clicks are reported here, and a close click does nothing if no listener is set.
+     * Comments go to the CommentListener.
      */
     public interface ControllerListener {
         void onCloseClicked();
